The sparse row storage handles free slots clumsily. When `add` makes a coefficient cancel to zero, the entry is unlinked but its slot is never marked free. A row that keeps gaining and cancelling terms therefore runs out of slots and doubles its arrays while holding only a couple of live entries. Slot reuse also depends on a `tail`/`isFull` pair that remembers just one freed slot, plus a linear scan for the others. The same insertion and growth logic appears twice, in `setVariable` and in `add`.

Wanted: every slot a removal or cancellation frees is reused before the arrays grow, with one shared insertion path. Observable coefficients, order and return values stay unchanged.

The row keeps its entries in three parallel arrays that are chained through `next`, in ascending id order starting at `HEAD`. To find room for a new entry, both `setVariable` and `add` try `tail + 1` first. If `isFull` is set, they try the slot at `tail`, but only when it holds -1. Otherwise they scan the whole `variables` array for a -1 and, if none turns up, double all three arrays. The two methods repeat this machinery almost line for line. Each also has its own copy of the empty-row special case, which writes straight into slot 0.

The real weakness is in the cancellation branch of `add`. When `values[current]` falls inside EPSILON, the branch unlinks the node, decrements `usageCount` and `size`, and sets `tail = current` if the arrays are full. It never writes -1 into `variables[current]`, so the slot keeps its old id. The `isFull` path then sees `variables[tail] != -1` and falls through to the scan. The scan looks only for -1, so it cannot find the slot either. Until `clear` is called, that slot is simply lost, unless it is slot 0 and the row empties.

A concrete case shows the effect. Take an empty row, add `a` with id 1 at 1.0, then repeatedly add `x` with id 5 at 1.0 followed by -1.0. Under the present lines, `a` lands in slot 0 and `tail` becomes 0. The first insert of `x` takes slot 1 and moves `tail` to 1. The cancellation unlinks it and leaves `variables[1] == 5`. The next insert of `x` does not find the dead node, because it is off the chain. It takes `tail + 1`, which is 2. This repeats until `tail` is 7. On the eighth return of `x`, `currentEmptyIndex` is 8, and the scan finds no -1 in slots 0 through 7. The arrays double to 16 while `size` is 1, and `x` goes into slot 8. The same cycle keeps repeating in the larger arrays. `updateFromRow` drives most of its work through `add`, so cancellation is probably the normal path during substitution, not a rare one.

Patching just that branch to write -1 would stop the leak, but it would keep the awkward design. `tail` can only remember one freed slot. Every other freed slot costs a scan of the array up to the first -1. And `isFull` has to be kept consistent in four places, one of which (`add`) never sets it from `size` the way `setVariable` does. I would rather replace the pair with a proper free list. The `next` array already exists and means nothing for a released slot, so it can chain released slots together at no extra memory cost.

The new bookkeeping is two fields. `freeHead` is the first released slot, or -1 if there is none. `nextUnused` counts how many slots have ever been handed out since the last `clear`, so every index at or above it is untouched. Allocation takes `freeHead` when it is set. Otherwise it takes `nextUnused` and increments it, first doubling `capacity` and copying the three arrays if `nextUnused` has reached `variables.length`. Release writes -1 into `variables[slot]`, points `next[slot]` at the old `freeHead`, and makes the slot the new `freeHead`. Each allocation that does not grow the arrays is constant time and no scan remains. The arrays grow only when every slot holds a live entry.

With that in place, the duplicated tails of `setVariable` and `add` collapse into one insertion helper. It allocates a slot, stores the id and value, links the slot after `previous` or makes it the new head, and then does the `usageCount++`, `addToRow` and `size++` bookkeeping both methods already perform. Unlinking likewise becomes one helper, shared by `removeVariable` and the cancellation branch of `add`. It repairs the chain, calls `removeFromRow` when `removeFromDefinition` is true, decrements `usageCount` and `size`, and releases the slot. The order of those calls matches what both sites do today: `removeFromRow` first, then the counters.

The empty-row special cases disappear. When `HEAD` is -1 the walk does nothing and `previous` stays -1, so the insertion helper sets `next[slot]` to `HEAD`, which is -1, and makes the slot the head. That is the same one-element chain the special case built. Right after construction or `clear`, `nextUnused` is 0 and `freeHead` is -1, so the first entry still lands in slot 0. After removals empty a row without a `clear`, the first new entry takes the most recently released slot rather than slot 0. Slot numbers are never observable through the interface, so this is harmless.

Redoing the example with the new lines: `a` takes slot 0 and `nextUnused` becomes 1. `x` takes slot 1 and `nextUnused` becomes 2. The cancellation releases slot 1, so `freeHead` is 1 and `variables[1]` is -1. The next insert of `x` pops slot 1 and resets `freeHead` to -1. However many cycles run, `capacity` stays 8 and only slots 0 and 1 are ever used. In a second case, nine distinct variables inserted in a row fill slots 0 through 7. The ninth finds no free slot and `nextUnused == 8`, so capacity doubles to 16 and it goes into slot 8. That matches the old growth point.

`removeVariable` returns the removed coefficient. Releasing a slot touches `variables` and `next` but not `values`, so the value could still be read afterwards. Still, I read it into a local before unlinking so the return does not depend on that detail. In `add`'s cancellation branch I keep `values[current] = 0` before unlinking, as it is now.

The `previous` used by the cancellation branch deserves a check. In `add` it only advances when `idx < variable.id`. Because the chain is sorted ascending, every node before the match has a smaller id, so `previous` is exactly the predecessor that unlinking needs. When the match is the head, the helper takes the `current == HEAD` branch and never reads `previous`. In `removeVariable`, `previous` advances on every step and is equally correct.

`clear` walks the live chain and resets the bookkeeping, so it now also resets `freeHead` to -1 and `nextUnused` to 0 instead of `tail` and `isFull`. Stale ids and stale free links left in the arrays do not matter. Slots are only reached through `HEAD`, `freeHead` or `nextUnused`, and all three are reset. The walks in `contains`, `get`, `getVariable`, `getVariableValue`, `invert`, `divideByAmount` and `toString` follow only the live chain bounded by `size`, so they are unaffected. `size` and `capacity` keep their names and meaning, and `size` stays package-visible.

Several comments become false and need rewriting. These are the class description of `tail`, `isFull` and the -1 scan, the field docs for `tail`, `isFull`, `variables` and `next`, the comment in `removeVariable` about the free-slot checks, and the remark in `add` that slot choice follows `setVariable`. The cancellation comment should also say that the slot is freed.

A test should pin down five things. First, repeated add-then-cancel of one variable alongside a fixed entry never grows `capacity` past 8. Second, ascending id order holds when entries are inserted into reused slots out of id order, with `getVariable` and `getVariableValue` walking in that order. Third, `removeVariable` returns the coefficient it removed and 0 for an absent variable. Fourth, `size` and `usageCount` balance across insert, cancel and remove. Fifth, nine distinct inserts trigger exactly one doubling.

@@ -1,9 +1,11 @@
 /*
  * Stores a sparse row of a linear solver, mapping each variable id to a float coefficient, in a
  * linked list laid over three parallel arrays (variable id, coefficient, next slot) that grow by
- * doubling. Inserts keep the chain in ascending id order, and HEAD names its first slot. tail and
- * isFull track where the next free slot should be, and slots freed by removeVariable are marked -1
- * so a scan can reuse them. Each insert and removal also updates the variable's usageCount and its
+ * doubling. Inserts keep the chain in ascending id order, and HEAD names its first slot. Slots
+ * released by removeVariable, or by add when a coefficient cancels out, are marked -1 and chained
+ * through next into a free list; inserts draw from that list before taking a never-used slot, and
+ * the arrays grow only when neither is available. Each insert and removal also updates the
+ * variable's usageCount and its
  * membership in backingRow, and positional lookups map ids back to variables through the cache's
  * indexedVariables.
  */
@@ -24,10 +26,16 @@
     private int HEAD = -1;
 
     /**
-     * Last slot handed out while the arrays still have room; once full, it points at a freed slot
-     * or is clamped to the last index.
-     */
-    private int tail = -1;
+     * First slot of the chain of released slots, linked through next, or -1 when no released slot
+     * is waiting to be reused.
+     */
+    private int freeHead = -1;
+
+    /**
+     * Number of slots handed out at least once since the last clear; slots at and beyond this
+     * index have never held an entry.
+     */
+    private int nextUnused = 0;
 
     /**
      * Count of live entries; every chain walk also stops after size steps.
@@ -42,24 +50,19 @@
     private LinearVariable pivot = null;
 
     /**
-     * Variable id for each slot; removeVariable writes -1 to mark a slot as free.
+     * Variable id for each slot; a released slot holds -1 until it is handed out again.
      */
     private int[] variables = new int[8];
 
     /**
-     * Slot index of the next chain entry for each slot, -1 at the end of the chain.
+     * Slot index of the next chain entry for each slot, -1 at the end of the chain; for a released
+     * slot it names the next released slot instead.
      */
     private int[] next = new int[8];
 
     private float[] values = new float[8];
 
     protected final VariableCache mCache;
-
-    /**
-     * Set when tail runs past the arrays or size fills them; after that, an insert tries the slot
-     * at tail or scans for -1 instead of using tail + 1.
-     */
-    private boolean isFull;
 
     /**
      * Row these coefficients belong to, passed to addToRow and removeFromRow so that each variable
@@ -79,29 +82,12 @@
             removeVariable(variable, true);
             return;
         }
-        // The first entry of an empty row goes into slot 0 as a one-element chain.
-        if (HEAD == -1) {
-            HEAD = 0;
-            values[HEAD] = value;
-            variables[HEAD] = variable.id;
-            next[HEAD] = -1;
-            variable.usageCount++;
-            variable.addToRow(backingRow);
-            size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variables.length) {
-                    isFull = true;
-                    tail = variables.length - 1;
-                }
-            }
-            return;
-        }
         int current = HEAD;
         int counter = 0;
         int previous = -1;
         // An existing entry just has its value overwritten; otherwise previous ends at the last
-        // entry with a smaller id, which is the node the new entry will follow.
+        // entry with a smaller id, which is the node the new entry will follow. In an empty row the
+        // walk does nothing and the new entry becomes the head.
         while (current != -1 && counter < size) {
             int idx = variables[current];
             if (idx == variable.id) {
@@ -114,67 +100,7 @@
             current = next[current];
             counter++;
         }
-        // Choose a free slot: normally tail + 1; when full, use the slot at tail if a removal left
-        // -1 there, otherwise fall through to the scan below.
-        int currentEmptyIndex = tail + 1;
-        if (isFull) {
-            if (variables[tail] != -1) {
-                currentEmptyIndex = variables.length;
-            } else {
-                currentEmptyIndex = tail;
-            }
-        }
-        // The scan for a -1 slot runs only when there are fewer live entries than slots, since
-        // only then can a free slot exist.
-        if (currentEmptyIndex >= variables.length) {
-            if (size < variables.length) {
-                for (int i = 0; i < variables.length; i++) {
-                    if (variables[i] == -1) {
-                        currentEmptyIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // No free slot, so the arrays double and the entry takes the first new slot. Example: with
-        // all 8 slots in use, capacity becomes 16, the entry goes to slot 8, and tail is set to 7
-        // so the increment below makes it 8.
-        if (currentEmptyIndex >= variables.length) {
-            currentEmptyIndex = variables.length;
-            capacity *= 2;
-            isFull = false;
-            tail = currentEmptyIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variables = Arrays.copyOf(variables, capacity);
-            next = Arrays.copyOf(next, capacity);
-        }
-        variables[currentEmptyIndex] = variable.id;
-        values[currentEmptyIndex] = value;
-        // Linking after previous keeps ascending id order; when no smaller id exists, the new
-        // entry becomes the head.
-        if (previous != -1) {
-            next[currentEmptyIndex] = next[previous];
-            next[previous] = currentEmptyIndex;
-        } else {
-            next[currentEmptyIndex] = HEAD;
-            HEAD = currentEmptyIndex;
-        }
-        // The variable now counts one more use and is recorded as belonging to this row.
-        variable.usageCount++;
-        variable.addToRow(backingRow);
-        size++;
-        if (!isFull) {
-            tail++;
-        }
-        // The arrays are marked full when live entries fill them or tail has run past the end, and
-        // tail is then clamped to the last index.
-        if (size >= variables.length) {
-            isFull = true;
-        }
-        if (tail >= variables.length) {
-            isFull = true;
-            tail = variables.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     @Override
@@ -205,23 +131,6 @@
         if (value > -EPSILON && value < EPSILON) {
             return;
         }
-        if (HEAD == -1) {
-            HEAD = 0;
-            values[HEAD] = value;
-            variables[HEAD] = variable.id;
-            next[HEAD] = -1;
-            variable.usageCount++;
-            variable.addToRow(backingRow);
-            size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variables.length) {
-                    isFull = true;
-                    tail = variables.length - 1;
-                }
-            }
-            return;
-        }
         int current = HEAD;
         int counter = 0;
         int previous = -1;
@@ -229,23 +138,11 @@
             int idx = variables[current];
             if (idx == variable.id) {
                 values[current] += value;
-                // The sum cancelled out, so the entry is unlinked and counted out. Example: 0.5
-                // plus -0.4995 gives 0.0005, which is below 0.001.
+                // The sum cancelled out, so the entry is unlinked, counted out and its slot freed
+                // for reuse. Example: 0.5 plus -0.4995 gives 0.0005, which is below 0.001.
                 if (values[current] > -EPSILON && values[current] < EPSILON) {
                     values[current] = 0;
-                    if (current == HEAD) {
-                        HEAD = next[current];
-                    } else {
-                        next[previous] = next[current];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(backingRow);
-                    }
-                    if (isFull) {
-                        tail = current;
-                    }
-                    variable.usageCount--;
-                    size--;
+                    unlink(previous, current, variable, removeFromDefinition);
                 }
                 return;
             }
@@ -255,53 +152,7 @@
             current = next[current];
             counter++;
         }
-        // Slot choice, growth and linking follow the same steps as in setVariable.
-        int currentEmptyIndex = tail + 1;
-        if (isFull) {
-            if (variables[tail] != -1) {
-                currentEmptyIndex = variables.length;
-            } else {
-                currentEmptyIndex = tail;
-            }
-        }
-        if (currentEmptyIndex >= variables.length) {
-            if (size < variables.length) {
-                for (int i = 0; i < variables.length; i++) {
-                    if (variables[i] == -1) {
-                        currentEmptyIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if (currentEmptyIndex >= variables.length) {
-            currentEmptyIndex = variables.length;
-            capacity *= 2;
-            isFull = false;
-            tail = currentEmptyIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variables = Arrays.copyOf(variables, capacity);
-            next = Arrays.copyOf(next, capacity);
-        }
-        variables[currentEmptyIndex] = variable.id;
-        values[currentEmptyIndex] = value;
-        if (previous != -1) {
-            next[currentEmptyIndex] = next[previous];
-            next[previous] = currentEmptyIndex;
-        } else {
-            next[currentEmptyIndex] = HEAD;
-            HEAD = currentEmptyIndex;
-        }
-        variable.usageCount++;
-        variable.addToRow(backingRow);
-        size++;
-        if (!isFull) {
-            tail++;
-        }
-        if (tail >= variables.length) {
-            isFull = true;
-            tail = variables.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     /**
@@ -339,8 +190,8 @@
             counter++;
         }
         HEAD = -1;
-        tail = -1;
-        isFull = false;
+        freeHead = -1;
+        nextUnused = 0;
         size = 0;
     }
 
@@ -403,24 +254,10 @@
         while (current != -1 && counter < size) {
             int idx = variables[current];
             if (idx == variable.id) {
-                if (current == HEAD) {
-                    HEAD = next[current];
-                } else {
-                    next[previous] = next[current];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(backingRow);
-                }
-                variable.usageCount--;
-                size--;
-                // Writing -1 lets the free-slot checks in setVariable and add find this slot
-                // again.
-                variables[current] = -1;
-                // When the arrays are full, the next insert checks this slot first through tail.
-                if (isFull) {
-                    tail = current;
-                }
-                return values[current];
+                float value = values[current];
+                // Unlinking also puts the slot on the free list for the next insert.
+                unlink(previous, current, variable, removeFromDefinition);
+                return value;
             }
             previous = current;
             current = next[current];
@@ -486,4 +323,73 @@
         }
         return null;
     }
+
+    /**
+     * Hands out a slot for a new entry: the most recently released slot if there is one, otherwise
+     * the first never-used slot, doubling the three arrays when every slot holds a live entry.
+     * Example: with all 8 slots live, capacity becomes 16 and the entry goes to slot 8.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = next[slot];
+            return slot;
+        }
+        if (nextUnused >= variables.length) {
+            capacity *= 2;
+            values = Arrays.copyOf(values, capacity);
+            variables = Arrays.copyOf(variables, capacity);
+            next = Arrays.copyOf(next, capacity);
+        }
+        return nextUnused++;
+    }
+
+    /**
+     * Marks the slot free with -1 and pushes it onto the free list; its value stays in place until
+     * the slot is handed out again.
+     */
+    private void releaseSlot(int slot) {
+        variables[slot] = -1;
+        next[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Stores a new entry in a fresh slot and links it after previous, which keeps ascending id
+     * order; when previous is -1 the entry becomes the head. The variable then counts one more use
+     * and is recorded as belonging to this row.
+     */
+    private void insertAfter(int previous, LinearVariable variable, float value) {
+        int slot = allocateSlot();
+        variables[slot] = variable.id;
+        values[slot] = value;
+        if (previous != -1) {
+            next[slot] = next[previous];
+            next[previous] = slot;
+        } else {
+            next[slot] = HEAD;
+            HEAD = slot;
+        }
+        variable.usageCount++;
+        variable.addToRow(backingRow);
+        size++;
+    }
+
+    /**
+     * Unlinks the entry at current, whose chain predecessor is previous, counts it out and releases
+     * its slot; removeFromDefinition decides whether the variable also drops this row.
+     */
+    private void unlink(int previous, int current, LinearVariable variable, boolean removeFromDefinition) {
+        if (current == HEAD) {
+            HEAD = next[current];
+        } else {
+            next[previous] = next[current];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(backingRow);
+        }
+        variable.usageCount--;
+        size--;
+        releaseSlot(current);
+    }
 }
